The confirmation tests only ever settle the whole of shop 3, so nothing checks a shopper who ticks just some of a shop's lines. If the confirmation screen took in the unticked lines as well, the suite would not notice. Please cover settling one line of the shop, and ticking its lines one at a time, checking the count, total and product list on the confirmation screen.

The helper `confirmShop3` finds the shop by its displayed name, clicks the header check box and then clicks settle. The header click is its only way of choosing anything, so every confirmation screen it returns comes from a fully ticked shop. A screen that listed everything in the shop, ticked or not, would look the same as one that respects the selection. That is the gap: the case where those two behaviours differ never reaches the confirmation screen through this helper.

I let `confirmShop3` take optional child positions. With none, it clicks the header as it does today, so a plain `confirmShop3()` call, like the one in `withoutAddressAddingOneIsOfferedAndSubmitRefused`, compiles and behaves as before. With positions, it clicks the check box of each named line instead. The alternative is to write the cart opening, shop lookup, settle click and intent handling again inside a new test, but that would copy most of the helper for the sake of one different click. The search by shop name also stays useful, because the positions are then relative to shop 3 wherever it sits in the list.

The worked values are simple. Shop 3 holds one unit at 12.50 and two units at 25.00. Under the present lines the only selection possible is both, which comes to 62.50. With the new argument, `confirmShop3(1)` ticks only the second line, so the screen should read 共1件商品 and ￥50.00 with one row in the product list. The total matters as much as the count here: settling the wrong single line would still give one item, but at 12.50. `confirmShop3(0, 1)` ticks both lines separately and should reach 共2件商品, ￥62.50 and two rows, the same selection as the header makes.

The single-line case also separates lines from units. That line has a quantity of two, yet the summary is expected to say one, so a summary that counted units would fail. The second case guards against a selection that keeps only the latest ticked line, which the first case alone could not reveal. Each helper call builds a new cart screen, and I expect ticks to belong to that screen and not to carry over; if they did carry over, the second case would toggle a line off and fail visibly.

The positions are clicks, not a desired state, so naming the same line twice would probably untick it again; the tests have no reason to do that, and I leave it without special handling. The helper's comments need to change with it, since they speak only of ticking the header. I add no address in the new test, because it reads only the count, total and product list. Those should be filled from the settled selection and probably do not wait for the address request, so I read them directly.

@@ -129,17 +129,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the cart screen, ticks shop 3 (康健旗舰店) and settles it; returns the confirmation screen. */
-	ConfirmOrderActivity confirmShop3() {
+	/**
+	 * Opens the cart screen, ticks the given lines of shop 3 (child positions; none: the whole
+	 * shop by its header) and settles them; returns the confirmation screen.
+	 */
+	ConfirmOrderActivity confirmShop3(int... lines) {
 		CartActivity a = Robolectric.buildActivity(CartActivity.class).setup().get();
 		ExpandableListView l = list(a);
 		// Walks the groups by their shop name instead of assuming an index, because this helper is
 		// used on carts where shop 3 is not always group 0.
 		int shop3 = 0;
 		while (!((TextView) row(l, shop3, -1, R.id.tv_listview_fragment_cart_group_item_shopname)).getText().toString().equals("康健旗舰店")) shop3++;
-		// Ticking only shop 3's header keeps the selection inside one shop; with both shops
-		// ticked, settling is refused.
-		row(l, shop3, -1, R.id.ck_listview_fragment_cart_group_item_check).performClick();
+		// Ticking only shop 3's header or lines keeps the selection inside one shop; with both
+		// shops ticked, settling is refused.
+		if (lines.length == 0) row(l, shop3, -1, R.id.ck_listview_fragment_cart_group_item_check).performClick();
+		for (int line : lines) row(l, shop3, line, R.id.ck_listview_fragment_cart_child_item_check).performClick();
 		a.findViewById(R.id.tv_fragment_cart_settle).performClick();
 		// Settling does not open the next screen itself under Robolectric; the test reads the
 		// started intent and builds ConfirmOrderActivity from it.
@@ -275,6 +279,22 @@
 		// After a pick the name field holds the bare name, without the "收货人：" prefix the first
 		// load showed.
 		assertEquals("乙", text(a, R.id.tv_activity_confirm_order_addressname));
+	}
+
+	@Test
+	public void settlingPartOfAShopConfirmsOnlyTheTickedLines() {
+		// Only the second line, 25.00 x 2, is ticked: the 12.50 line of the same shop stays out,
+		// and the summary reads 1 although the line holds two units.
+		ConfirmOrderActivity one = confirmShop3(1);
+		assertEquals("共1件商品", text(one, R.id.tv_activity_confirm_order_count));
+		assertEquals("￥50.00", text(one, R.id.tv_activity_confirm_order_total));
+		assertEquals(1, ((android.widget.ListView) one.findViewById(R.id.listview_activity_confirm_order_product)).getAdapter().getCount());
+
+		// Ticking every line by itself settles the same selection as the shop's header.
+		ConfirmOrderActivity both = confirmShop3(0, 1);
+		assertEquals("共2件商品", text(both, R.id.tv_activity_confirm_order_count));
+		assertEquals("￥62.50", text(both, R.id.tv_activity_confirm_order_total));
+		assertEquals(2, ((android.widget.ListView) both.findViewById(R.id.listview_activity_confirm_order_product)).getAdapter().getCount());
 	}
 
 	@Test
